Submitting an incomplete media resource names only the first missing item. Someone who left several items out must submit again and again, fixing one gap each time just to learn about the next, up to nine times for an empty form. One attempt should name everything that is still missing, in a single toast, in the order the checks run today and with each item mentioned once. When only one item is missing, the message should read exactly as it does now. An incomplete form must still send nothing, and a complete one must submit as before.

`submitRes` is the gate between the form in `resAddBean` and the `addMedia` request. It tests the required fields in a fixed order, and at the first empty one it shows a toast and returns. That protects the request well, but it tells the user very little about the state of the form. The tests after the failing one never run, so nothing in the method knows whether one item or eight are still missing.

The cost grows with the number of gaps. There are nine distinct required items: the close-up image, the address, the length, the width, the price, the distance to the main road, the scenes, the long-shot image and the video. With an empty form, the user gets a toast about the close-up image, uploads it, submits again, and then hears about the address. In the worst case nine attempts fail before the tenth goes through, although the first attempt could have reported everything.

The cause is the `return` inside each check, so the fix is to let all the checks run and decide once at the end. I keep a local list called `missing`, have each check add its existing text to it, and test the list just before `launchOnUI3`. If the list has entries, they go into one toast and the method returns. If it is empty, execution falls through to the request exactly as it does today.

Two examples show the difference. Suppose only `closeShotImg` and `videoUrl` are empty. Today the first attempt shows "未上传近景图片", and "未上传媒体视频" appears only on a second attempt, after the image is uploaded. With the list, the first attempt shows "未上传近景图片，未上传媒体视频". If only `unitPrice` is empty, the list holds one entry and joining it adds no separator, so the toast is still "未填写媒体价格", the same text as now.

The last check needs attention. The test on `videoUrl` stands there twice, word for word. While each check returns, the second copy can never fire, because the first one has already left the method. Once the checks collect instead of returning, both copies would add their text and the user would read the video message twice. So only one of them can stay, and dropping the other loses no validation.

I considered calling `ToastUtils.show` once per gap, without the `return`. That is the smallest departure from the present code, but it depends on how the library treats several toasts requested in a row: they might replace one another or queue up for a long time. A single joined message avoids that question. I also considered publishing the gaps through a `LiveData`, next to `submitResult`. That would help a view that wants to highlight fields, but it does nothing until the view observes it, whereas the toast already reaches the user.

For the separator I choose the full-width comma rather than a line break. The texts are short Chinese phrases, so they read naturally as one sentence and wrap to the width of the toast, while nine separate lines would make it very tall. Even so, all nine phrases together are long for a toast. It still has to be checked on a device that the toast style in use does not cut the text off. If it does, the items at the front of the order are still the ones shown, which is no worse than today.

There is one subtle shift in evaluation. At present `resAddBean.scenes.isEmpty()` is reached only when the six checks before it pass. From now on it runs on every attempt, including one on an untouched form. The comment above it says that `scenes` is a non-null array, and I rely on that. If the bean ever started out with a null there, an early submit would fail where it used to show a toast, so a test should cover this case with a fresh `ResAddBean`.

Nothing changes for whoever calls `submitRes`: it still takes no arguments, returns nothing and leaves the bean alone. `MediaResAddActivity` is built on this view model, and it needs no adjustment for the new message. The texts themselves stay untouched, including the one for `mediaWidth`, which speaks of height; that wording is a separate question. The comments that describe one-by-one checking and a return at the first gap would become false, so they have to describe the collected message instead.

Tests should pin down four cases. An untouched form gives one toast that holds all nine texts in check order, with the video text appearing once, and makes no `addMedia` call. A form with a single gap gives exactly that item's text, without a separator. A form with two gaps that are far apart, such as the close-up image and the video, names both. A complete form shows no toast from these checks and reaches the request.

@@ -1,7 +1,7 @@
 /*
  * Holds the form state for adding a media resource, loads the scene choices and submits the
  * resource. The view edits resAddBean directly and calls getSceneList to fill sceneResult. It then
- * calls submitRes, which checks required fields one by one. Only when every check passes does
+ * calls submitRes, which names all missing required fields in one toast. Only if none is missing does
  * submitRes send the fields through launchOnUI3, whose outcome is posted to submitResult.
  */
 package com.evnovo.hq.quad.vm
@@ -45,51 +45,26 @@
     }
 
     /**
-     * 提交媒体资源
+     * 提交媒体资源，缺少必填项时一次提示全部缺失项
      */
     fun submitRes() {
-        // Checks run in a fixed order and return at the first gap, so one attempt shows at most
-        // one toast and sends nothing.
-        if (resAddBean.closeShotImg.isNullOrEmpty()) {
-            ToastUtils.show("未上传近景图片")
-            return
-        }
-        if (resAddBean.address.isNullOrEmpty()) {
-            ToastUtils.show("未获取到位置信息")
-            return
-        }
-        if (resAddBean.mediaLength.isNullOrEmpty()) {
-            ToastUtils.show("未填写媒体长度")
-            return
-        }
-        if (resAddBean.mediaWidth.isNullOrEmpty()) {
-            ToastUtils.show("未填写媒体高度")
-            return
-        }
-        if (resAddBean.unitPrice.isNullOrEmpty()) {
-            ToastUtils.show("未填写媒体价格")
-            return
-        }
-        if (resAddBean.mainRoadDistance.isNullOrEmpty()) {
-            ToastUtils.show("未填写距主干道距离")
-            return
-        }
+        // All checks run in a fixed order and collect their texts, so one attempt on an incomplete
+        // form shows a single toast that names every gap, and sends nothing.
+        val missing = mutableListOf<String>()
+        if (resAddBean.closeShotImg.isNullOrEmpty()) missing.add("未上传近景图片")
+        if (resAddBean.address.isNullOrEmpty()) missing.add("未获取到位置信息")
+        if (resAddBean.mediaLength.isNullOrEmpty()) missing.add("未填写媒体长度")
+        if (resAddBean.mediaWidth.isNullOrEmpty()) missing.add("未填写媒体高度")
+        if (resAddBean.unitPrice.isNullOrEmpty()) missing.add("未填写媒体价格")
+        if (resAddBean.mainRoadDistance.isNullOrEmpty()) missing.add("未填写距主干道距离")
         // scenes is checked with isEmpty, not isNullOrEmpty, and is later formatted with
         // Arrays.toString, so it is a non-null array.
-        if (resAddBean.scenes.isEmpty()) {
-            ToastUtils.show("未选择场景")
-            return
-        }
-        if (resAddBean.vistImg.isNullOrEmpty()) {
-            ToastUtils.show("未上传远景图片")
-            return
-        }
-        if (resAddBean.videoUrl.isNullOrEmpty()) {
-            ToastUtils.show("未上传媒体视频")
-            return
-        }
-        if (resAddBean.videoUrl.isNullOrEmpty()) {
-            ToastUtils.show("未上传媒体视频")
+        if (resAddBean.scenes.isEmpty()) missing.add("未选择场景")
+        if (resAddBean.vistImg.isNullOrEmpty()) missing.add("未上传远景图片")
+        if (resAddBean.videoUrl.isNullOrEmpty()) missing.add("未上传媒体视频")
+        // A single gap is shown as its own text, without a separator.
+        if (missing.isNotEmpty()) {
+            ToastUtils.show(missing.joinToString("，"))
             return
         }
         launchOnUI3({
